In the playback settings, picking an autoplay mode other than manual makes extra rows available: the source scope, the allowed addons and, for regex matching, the pattern. Today these rows turn up near the bottom of the list, just above the loading-status toggle and far from the mode row that controls them. Someone who switches the mode sees nothing change next to it and can easily miss that there is more to configure. Please show these rows directly under the mode row, in their current order. When each row appears and what it does should stay as it is.

The autoplay mode is a controlling setting. The code reads `playerSettings.streamAutoPlayMode` once into `autoplayMode` and lets that value decide which further rows exist. Any mode other than `AutoPlayMode.MANUAL` adds `autoplay_source_scope` and `autoplay_allowed_addons`, and `AutoPlayMode.REGEX_MATCH` also adds `autoplay_regex_pattern`. The conditions themselves are sensible. The trouble is where the resulting rows end up.

Rows appear in the order of the `scope.item` calls. The call for `autoplay_mode` is followed at once by `autoplay_stream_timeout`, and the next-episode rows come after that. The source rows are only added at the end of the autoplay group, immediately before the loading-status toggle. So the cause and its visible effect are separated by a run of rows about timeouts and next-episode behaviour.

That hurts most at the moment of changing the mode. The user confirms a new mode, focus presumably returns to the mode row, and the row below it is still the timeout, exactly as before. Regex matching is the worst case, because it needs a pattern to be useful and the row for entering one is the furthest away of the three. Nothing near the mode row hints that it exists.

Take `streamAutoPlayMode` set to `REGEX_MATCH` as a concrete input. Under the present lines the mode row is followed by `autoplay_stream_timeout`, and `autoplay_source_scope`, `autoplay_allowed_addons` and `autoplay_regex_pattern` are the last three rows before `stream_show_loading_status`. Under the new lines the sequence is `autoplay_mode`, `autoplay_source_scope`, `autoplay_allowed_addons`, `autoplay_regex_pattern`, `autoplay_stream_timeout`, with the later rows following in their existing order. With `MANUAL` as the input, none of the three rows is added in either version, so the timeout still comes straight after the mode and the list is identical.

I move the three row calls to the spot between the mode row and the timeout row. The opposite move, bringing the mode row down to the source rows, would also put them together, but it would bury the setting that a user has to choose first. It would also pull the mode away from the timeout, which reads naturally as a companion to it. Keeping the mode where it is and bringing its dependants up disturbs less.

The conditions move along unchanged. The allowed-addons row stays nested inside the check for a mode other than `MANUAL`, and it keeps its own check on `effectiveAutoPlaySource`. According to the comment beside that check, a stored `ENABLED_PLUGINS_ONLY` arrives there as `INSTALLED_ADDONS_ONLY`, which makes the inner condition look redundant. Simplifying it would be a separate decision about how plugin sources are treated, and this task is only about placement, so I leave it alone. The regex check also remains a separate `if` after the source block, which keeps the pattern as the last of the three rows.

Both values that these rows need, `autoplayMode` and `effectiveAutoPlaySource`, are declared at the start of the autoplay section, as is `onItemFocused`. All three are therefore already in scope at the new position, and nothing has to be hoisted or read a second time. The moved calls write `scope.item` with its key on one line, as the mode and timeout rows around them do, so the section reads evenly.

The string keys matter here. Each row keeps exactly the key it has now, so anything that identifies a row by its key continues to identify the same row, and no key is used twice because each call moves rather than being copied. When the mode changes from `MANUAL` to another value, the new rows are inserted below `autoplay_mode`, so the mode row itself does not shift. The timeout row and the next-episode toggle after it do move down, by two rows or by three for regex matching, and that is the intended effect.

Focus is the one part I want to check by hand. The autoplay rows receive `onItemFocused`, which writes whatever index it is given into `playerEngineState`. The rows decide which index they report, and nothing here hands them a position, so the number is probably fixed inside each row or tied to the whole section. If any row item does assume a particular place in the list, that assumption has to be found, because the timeout row is no longer always directly under the mode row.

Callers need no attention. The settings screen constructs `PlaybackSettingsContent`, and neither the constructor parameters nor their order changes. The callbacks are wired as before as well: the source row still calls `onShowSourceDialog`, the addons row `onShowAddonSelectionDialog` and the regex row `onShowRegexDialog`. The only thing that differs for a user is the position of rows.

Several comments describe the order or the relationship between rows, so they should follow the code. The file header states the overall order and gains a sentence about the mode's dependants. The comment on `autoplayMode` lists its three checks with the fallback row first, although the fallback check now comes last, so I reorder that list. The comment on the fallback toggle says that `MANUAL` skips the source-scope rows, which remains true, but it helps to say where those rows now belong. The mode row also gets a short comment explaining why its dependants must stay beneath it, so that the next setting is not slipped in between.

A test should record the keys passed to `scope.item` and compare their order. For `MANUAL` it should expect `autoplay_stream_timeout` right after `autoplay_mode` and none of the three dependent keys anywhere. For `REGEX_MATCH` it should expect source scope, allowed addons and regex pattern between those two, in that order and once each. A mode that is neither of these should give the first two without the pattern. It is also worth asserting that `stream_show_loading_status` is still the final key in every case, since the moved rows used to sit directly above it.

@@ -5,6 +5,8 @@
  * lambda that writes the focused index into that same state. Every change a row makes goes out
  * through the constructor's callbacks, so the class itself holds no mutable state. Rows are added
  * in call order: player options first, then the autoplay group, then the loading-status toggle.
+ * Within the autoplay group, the source and regex rows come directly under the mode row that
+ * controls them.
  */
 package app.settings
 
@@ -106,8 +108,8 @@
 
         // ── AUTOPLAY section ───────────────────
         val onItemFocused: (Int) -> Unit = { index -> playerEngineState.value = index }
-        // The mode is read once and drives three checks below: MANUAL adds the fallback row, any
-        // other mode adds the source rows, and REGEX_MATCH also adds the regex row.
+        // The mode is read once and drives three checks below: any mode but MANUAL adds the source
+        // rows, REGEX_MATCH also adds the regex row, and MANUAL adds the fallback row.
         val autoplayMode = playerSettings.streamAutoPlayMode
         // A plugin-only source scope is shown as the installed-addons scope.
         val effectiveAutoPlaySource = playerSettings.streamAutoPlaySource
@@ -136,12 +138,48 @@
             }
         }
 
+        // Keep the source and regex rows directly under this one, so that a mode change shows its
+        // effect right where it was made.
         scope.item(key = "autoplay_mode") {
             AutoPlayModeItem(
                 playerSettings = playerSettings,
                 onClick = onShowModeDialog,
                 onItemFocused = onItemFocused,
             )
+        }
+
+        // Source rows are skipped in MANUAL mode. Example: in REGEX_MATCH mode the source scope,
+        // allowed addons and regex pattern rows all sit between the mode and timeout rows.
+        if (autoplayMode != AutoPlayMode.MANUAL) {
+            scope.item(key = "autoplay_source_scope") {
+                AutoPlaySourceScopeItem(
+                    source = effectiveAutoPlaySource,
+                    onClick = onShowSourceDialog,
+                    onItemFocused = onItemFocused,
+                )
+            }
+
+            // Example: a stored ENABLED_PLUGINS_ONLY reaches this check as INSTALLED_ADDONS_ONLY,
+            // so the allowed-addons row is added.
+            if (effectiveAutoPlaySource != PlaybackStreamState.ENABLED_PLUGINS_ONLY) {
+                scope.item(key = "autoplay_allowed_addons") {
+                    AllowedAddonsItem(
+                        playerSettings = playerSettings,
+                        onClick = onShowAddonSelectionDialog,
+                        onItemFocused = onItemFocused,
+                    )
+                }
+            }
+        }
+
+        if (autoplayMode == AutoPlayMode.REGEX_MATCH) {
+            scope.item(key = "autoplay_regex_pattern") {
+                RegexPatternItem(
+                    playerSettings = playerSettings,
+                    onClick = onShowRegexDialog,
+                    onItemFocused = onItemFocused,
+                )
+            }
         }
 
         // The timeout is passed on as a whole number of seconds through
@@ -189,8 +227,8 @@
         // and still-watching off, only still_watching_enabled is added; switching still-watching
         // on adds its threshold row.
         if (playerSettings.streamAutoPlayNextEpisodeEnabled) {
-            // The fallback toggle is offered only in MANUAL mode, the one mode that skips the
-            // source-scope rows.
+            // The fallback toggle is offered only in MANUAL mode, the one mode that adds no source
+            // rows under the mode row.
             if (autoplayMode == AutoPlayMode.MANUAL) {
                 scope.item(
                     key = "autoplay_next_episode_fallback"
@@ -275,47 +313,6 @@
             )
         }
 
-        // Source rows are skipped in MANUAL mode. Example: in REGEX_MATCH mode the source scope,
-        // allowed addons and regex pattern rows are all added.
-        if (autoplayMode != AutoPlayMode.MANUAL) {
-            scope.item(
-                key = "autoplay_source_scope"
-            ) {
-                AutoPlaySourceScopeItem(
-                    source = effectiveAutoPlaySource,
-                    onClick = onShowSourceDialog,
-                    onItemFocused = onItemFocused,
-                )
-            }
-
-            // Example: a stored ENABLED_PLUGINS_ONLY reaches this check as INSTALLED_ADDONS_ONLY,
-            // so the allowed-addons row is added.
-            if (effectiveAutoPlaySource != PlaybackStreamState.ENABLED_PLUGINS_ONLY) {
-                scope.item(
-                    key = "autoplay_allowed_addons"
-                ) {
-                    AllowedAddonsItem(
-                        playerSettings = playerSettings,
-                        onClick = onShowAddonSelectionDialog,
-                        onItemFocused = onItemFocused,
-                    )
-                }
-            }
-
-        }
-
-        if (autoplayMode == AutoPlayMode.REGEX_MATCH) {
-            scope.item(
-                key = "autoplay_regex_pattern"
-            ) {
-                RegexPatternItem(
-                    playerSettings = playerSettings,
-                    onClick = onShowRegexDialog,
-                    onItemFocused = onItemFocused,
-                )
-            }
-        }
-
         // The loading-status toggle is always last and, like the player rows, uses
         // playerEngineState directly instead of onItemFocused.
         scope.item(key = "stream_show_loading_status") {
